Two ImportSalesTax keys for the same invoice and declaration do not match when one of the numbers carries trailing spaces, as a value read from a fixed-width column does. Lookups by key then miss, and the same record can appear twice in a set. Blank numbers already count as the same whatever their length, so this is inconsistent. Keys whose numbers differ only in trailing half-width spaces should be equal and share a hash code. Leading or inner spaces must still distinguish keys, and the numbers handed back to callers must stay exactly as they were set.

The key is made of an invoice number and a declaration number, and two keys are meant to be equal when they name the same record. The weakness is in what counts as the same number. equals hands the raw results of getNo00011 and getNo05346 to an EqualsBuilder, and hashCode hands the same raw strings to a HashCodeBuilder. Any difference in the text, including one that is only padding, makes two keys different.

The blank rule in the setter shows that padding was thought about, but only halfway. Null, an empty string and a string of any number of spaces all become one single space, so the length of a blank value never matters. As soon as there is one visible character, the value is kept untrimmed and its trailing spaces become significant. The single-space default suggests database columns that do not take empty values, and fixed-width columns probably feed some of these values. That is where trailing spaces would come from.

Take a key with no00011 set to "A" and no05346 left at its default, and a second key with no00011 set to "A" followed by two spaces. Under the present lines equals compares "A" with "A  " and returns false. The hash codes differ too: with the default seeds of HashCodeBuilder, 17 and 37, the first key gives 25710 and the second gives 2372398. A map filled with one of them will not answer for the other.

With the comparison done on the parts without their trailing spaces, both keys reduce to "A" and an empty string. equals returns true and both hash codes come out as 25678. Numerically that is a new value even for the unpadded key, because its blank second part now contributes the hash of an empty string instead of that of a single space. Hash codes of this kind should not be stored anywhere, so I accept that.

The obvious alternative is to strip the spaces in the setters, next to the blank check. I decide against it because it changes the data and not only the comparison. ImportSalesTax holds this key as its id and passes both numbers straight through the key's getters and setters, so its callers would get back a different string from the one they set. If the value is also used to find the row again, a shortened text could behave differently from the padded one, depending on the column type. Leaving the stored text alone avoids that question.

I also limit what is stripped to the half-width space. StringUtils.stripEnd with a null second argument would remove every kind of whitespace, including tabs and the full-width space. Those are not what a fixed-width column appends, so a number that ends in one of them more likely contains it on purpose or by a data error, and I do not want to hide either. Passing a constant that holds one space makes the rule exact, and the name of the constant says why the character is there.

Only the end is touched. A key with " A" stays different from one with "A", and "A B" stays different from "AB". Padding is appended on the right, so leading and inner spaces carry information as far as this class can tell. A full trim would be shorter to write, but it would merge keys that nothing here says are the same.

The blank case needs a check because stripping a stored single space leaves an empty string. That cannot collide with a real number: the blank rule turns every blank input into the single space, and any other value has at least one character that is not whitespace and therefore survives. Blank keys still equal only blank keys. If a part were ever null without passing through a setter, stripEnd returns null for null, and both builders accept null, so nothing new can throw.

equals and hashCode have to move together. If only equals ignored the padding, the two keys from the example would be equal with different hash codes, which breaks the contract and makes a hash map miss in ways that are hard to trace. I therefore put the rule in one small helper that both methods call. Reducing each part to one form and comparing the results also keeps the relation symmetric and transitive, which a special case inside equals could easily spoil.

The helper and the constant are private and static. The class is Serializable, and where no explicit version id is declared the default one is computed without private static fields and private methods. A constant String also needs no static initializer, which would otherwise count. The two number fields keep their names and types, so already serialized keys should still be readable.

One consequence is intended but worth knowing. Code that collects keys in a set or uses them in a map will now see one entry where it had two that differed only in trailing spaces. If both columns turned out to be variable-width and held two real records that differ only that way, they would be confused. For invoice and declaration numbers that is very unlikely, but the column types are still worth checking. The comments must state the new rule, since the present one in equals says that the parts are compared as stored.

A test should pin down that "A" and "A  " give equal keys with the same hash code, for each of the two parts separately, and that a lookup in a HashMap works in both directions. It should also hold the limits: " A" and "A" differ, "A" with a trailing tab differs from "A", and a blank part differs from a filled one. Finally it should assert that getNo00011 still returns "A  " with both spaces after that value was set, so that nobody later moves the stripping into the setter unnoticed.

@@ -1,7 +1,10 @@
 /*
  * Composite key for ImportSalesTax, made of an invoice number and a declaration number. Both parts
  * start as a single space, and both setters store a single space for null or blank input. equals
- * and hashCode use both parts, so null and blank input produce equal keys.
+ * and hashCode use both parts, so null and blank input produce equal keys. They ignore trailing
+ * half-width spaces, so a number padded to the width of its column and the same number without
+ * padding produce equal keys as well. Leading and inner spaces still tell keys apart, and the
+ * getters return each part as it was stored.
  */
 package quarotra.ms.entity;
 
@@ -16,6 +19,11 @@
  * PWI:輸入消費税及び地方消費税のエンティティクラス。
  */
 public class ImportSalesTaxId implements Serializable {
+
+    /**
+     * 比較時に末尾から取り除く埋め文字(半角スペース)。
+     */
+    private static final String PADDING = " ";
 
     /** インボイス番号。 */
     private String no00011 = " ";
@@ -40,7 +48,9 @@
      */
     public void setNo00011(String no00011) {
         // StringUtils.isBlank covers null, "" and whitespace-only strings, so setNo00011("") and
-        // setNo00011(null) both leave " "; other values are kept untrimmed.
+        // setNo00011(null) both leave " "; other values are kept untrimmed. Trailing padding is
+        // left in place here on purpose: callers get back what they set, and only equals and
+        // hashCode ignore it.
         if (StringUtils.isBlank(no00011)) {
             this.no00011 = " ";
         } else {
@@ -75,6 +85,8 @@
     /**
      *
      * 受け取った引数がこのオブジェクトと等しい場合、 trueを返します。
+     * 各番号の末尾の半角スペースは無視して比較します。
+     * 先頭および途中のスペースは区別します。
      *
      * @param other
      *            オブジェクト
@@ -92,10 +104,14 @@
             return false;
         }
         ImportSalesTaxId castOther = (ImportSalesTaxId) other;
-        // Compares both parts as stored. For example, keys ("A", " ") and ("A", null-set) are
-        // equal, because the null was stored as " ".
-        return new EqualsBuilder().append(getNo00011(), castOther.getNo00011())
-            .append(getNo05346(), castOther.getNo05346()).isEquals();
+        // Compares both parts without their trailing padding. For example, keys ("A", " ") and
+        // ("A", null-set) are equal, because the null was stored as " ", and keys ("A", " ") and
+        // ("A  ", " ") are equal, because the two spaces after the A are only padding.
+        // (" A", " ") stays different from both.
+        return new EqualsBuilder()
+            .append(stripPadding(getNo00011()), stripPadding(castOther.getNo00011()))
+            .append(stripPadding(getNo05346()), stripPadding(castOther.getNo05346()))
+            .isEquals();
     }
 
     /**
@@ -106,8 +122,11 @@
      */
     @Override
     public int hashCode() {
-        // Hashes the same two parts that equals compares, in the same order.
-        return new HashCodeBuilder().append(getNo00011()).append(getNo05346())
+        // Hashes the same two parts that equals compares, in the same order and also without
+        // their trailing padding, so that equal keys always share a hash code.
+        return new HashCodeBuilder()
+            .append(stripPadding(getNo00011()))
+            .append(stripPadding(getNo05346()))
             .toHashCode();
     }
 
@@ -122,4 +141,20 @@
         return new ToStringBuilder(this).append("no00011", getNo00011())
             .append("no05346", getNo05346()).toString();
     }
+
+    /**
+     *
+     * 比較用に、番号の末尾の半角スペースを取り除いた文字列を返します。
+     * 保持している値は変更しません。
+     *
+     * @param part
+     *            番号
+     * @return 末尾の半角スペースを除いた番号
+     */
+    private static String stripPadding(String part) {
+        // A blank part is stored as " " and becomes "" here. No other stored value can become "",
+        // so blank parts still match only each other. Tabs and full-width spaces are not padding
+        // and are kept.
+        return StringUtils.stripEnd(part, PADDING);
+    }
 }
